saveUserSettings spells out the same rule twice: an item is enabled only when every one of its types contains the target, once for EMAIL and once for MOBILE. The two copies can drift apart when someone changes only one. Please have the rule stated once for both channels. What gets saved for email and push, and in what order, must stay exactly as it is.

saveUserSettings builds two lists of NotificationModel from itemToTypes. The email list covers every item and checks each type's targets for NotificationTarget.EMAIL. The push list first keeps only NEW_UPDATE_ON_TIMELINE and then checks for NotificationTarget.MOBILE. Apart from that filter and the target, the two lambdas are identical: the same lookup in userSettings.notifications, the same fallback to false, the same reduce with &&. A comment on the push side even says that it uses the same rule as the email list, which is a promise that only careful editing keeps.

The two real differences are the target and the set of items, so I make them parameters of a private function, buildNotifications, and leave the rule in its body. I considered extracting only the calculation of enabled for one item, but both map calls and both NotificationModel constructions would then remain duplicated. Passing a set of items also lets the function read itemToTypes itself, so its signature does not have to spell out the type of that map's values. The email call passes itemToTypes.keys, and the push call passes a set holding only NEW_UPDATE_ON_TIMELINE.

Suppose NEW_UPDATE_ON_TIMELINE maps to types A and B, where A has EMAIL and MOBILE and B has only MOBILE. Today the email lambda computes true && false, so the email flag is false, while the push lambda computes true && true, so the push flag is true. With buildNotifications, the EMAIL call gives false and the MOBILE call gives true for that item. If notifications is null, every lookup falls back to false, so both flags are false before and after.

I keep map followed by reduce instead of switching to all, although all reads better. For an item with no types, reduce throws, whereas all would return true and silently enable the item. That would be a change of behaviour, and it does not belong in this cleanup. The timing also has to hold: the email list is built and saved before the push list is built, and onNext still comes after both saves. filterKeys keeps the iteration order of the map, so passing all the keys yields the email models in the same order as today. The cost is one extra map copy per save, which is negligible here. The comment that describes the rule in terms of EMAIL has to speak of the target instead.

ChangeUserNotificationSettingUseCase and LoadUserSettingsUseCase both call saveUserSettings(userSettings), and its signature does not change, so neither needs attention. A test should pin down the mixed case above for both channels, a null notifications map, and a push list that contains exactly one model, for NEW_UPDATE_ON_TIMELINE. It should also check that saveEmailNotifications is called before savePushNotifications.

@@ -31,34 +31,35 @@
     fun observeUserSettings() = userSettingsStorage
         .observeOn(ioScheduler)
 
-    fun saveUserSettings(userSettings: UserSettings) {
-        val emailNotifications: List<NotificationModel> = itemToTypes.map {
+    private fun buildNotifications(
+        userSettings: UserSettings,
+        target: NotificationTarget,
+        items: Set<NotificationItem>
+    ): List<NotificationModel> {
+        return itemToTypes.filterKeys { it in items }.map {
             val (notificationItem, types) = it
-            // An item is enabled only if every one of its types lists EMAIL, and a null
+            // An item is enabled only if every one of its types lists the target, and a null
             // notifications map or a missing type counts as false. For example, type A with EMAIL
-            // and type B with MOBILE only gives false. The reduce call throws if an item maps to
-            // no types.
+            // and type B with MOBILE only gives false for EMAIL. The reduce call throws if an item
+            // maps to no types.
             val enabled = types.map { type ->
                 userSettings.notifications?.get(type)
-                    ?.contains(NotificationTarget.EMAIL) ?: false
+                    ?.contains(target) ?: false
             }.reduce { acc, b -> acc && b }
             NotificationModel(notificationItem, enabled)
         }
-        settingsRepository.saveEmailNotifications(emailNotifications)
+    }
 
-        val appNotifications: List<NotificationModel> = itemToTypes
-            // Only "NEW_UPDATE_ON_TIMELINE" is saved as a push notification
-            .filterKeys { it == NotificationItem.NEW_UPDATE_ON_TIMELINE }
-            .map {
-                val (notificationItem, types) = it
-                // This uses the same all-types rule as the email list, checked against MOBILE.
-                val enabled = types.map { type ->
-                    userSettings.notifications?.get(type)
-                        ?.contains(NotificationTarget.MOBILE) ?: false
-                }.reduce { acc, b -> acc && b }
-                NotificationModel(notificationItem, enabled)
-            }
-        settingsRepository.savePushNotifications(appNotifications)
+    fun saveUserSettings(userSettings: UserSettings) {
+        settingsRepository.saveEmailNotifications(
+            buildNotifications(userSettings, NotificationTarget.EMAIL, itemToTypes.keys)
+        )
+
+        // Only "NEW_UPDATE_ON_TIMELINE" is saved as a push notification
+        val pushItems = setOf(NotificationItem.NEW_UPDATE_ON_TIMELINE)
+        settingsRepository.savePushNotifications(
+            buildNotifications(userSettings, NotificationTarget.MOBILE, pushItems)
+        )
 
         // This runs only after both save calls return, so a save that throws leaves observers on
         // the previous value.
